Size lookup rows reach callers only in whatever sequence the biz hands back, so a deployment wanting its size combo in a particular order must re-sort in every client. Let a deployment configure the order once on the service. Without configuration, results stay as today.

Today getSizeLookupTableInfoComboList returns the list from goodsRegisterLecsBiz directly. If the biz yields rows for sizes 10, 8, 9, the caller gets 10, 8, 9, and nothing on this class can influence that. The method name says the rows feed a combo, where sequence matters to the person choosing, so each client that cares probably ends up sorting for itself.

I want an optional Comparator supplied through a setter, the same way the biz already arrives. Hard-coding an order here would mean deciding which property of SizeLookupTableInfo counts and how mixed size notations compare, and that is a deployment's decision. A new field on the search parameter would alter what clients send, which is far more than this needs. With a comparator ranking sizes numerically, the example comes back as 8, 9, 10; with none set, it is still 10, 8, 9, and the very same list object is returned.

When an order is set I sort a copy, because the biz may hold on to its list or return one that cannot be modified. Collections.sort is stable, so rows the comparator considers equal keep their relative sequence from the biz. A null result stays null whether or not an order is set. The sort sits inside the existing try, so a comparator that fails with an ordinary runtime exception follows the class's stated rule and surfaces as a LecsException with code 00502. The comparator is shared by all calls, so it should hold no mutable state.

The class comment claims every result is returned unchanged, which needs an exception for this case. Tests should pin down the identical list coming back with no order set, the sorted result with one, the biz's own list left untouched after sorting, ties keeping their sequence, and null passing through.

@@ -1,6 +1,7 @@
 /*
  * Exposes goods-registration lookups as a web service endpoint by passing each search parameter
- * straight to the injected GoodsRegisterLecsBiz and returning its result unchanged. All four
+ * straight to the injected GoodsRegisterLecsBiz and returning its result unchanged, except that
+ * size lookup rows are sorted when an order has been configured for them. All four
  * methods share one error rule: a LecsException from the biz is rethrown as is, and any other
  * exception is wrapped in a new LecsException with code 00502. The biz must be set through its
  * setter before any call, since every method dereferences it.
@@ -9,6 +10,9 @@
 
 import javax.jws.WebService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lecs.platform.api.goods.model.GoodsBaseSearchParam;
@@ -33,6 +37,15 @@
 	 * that the catch-all wraps as code 00502.
 	 */
 	private GoodsRegisterLecsBiz goodsRegisterLecsBiz;
+	
+	/**
+	 * Optional order for the size lookup rows; when unset, they keep the order given by the biz.
+	 */
+	private Comparator<SizeLookupTableInfo> sizeLookupTableInfoOrder;
+	
+	public void setSizeLookupTableInfoOrder(Comparator<SizeLookupTableInfo> sizeLookupTableInfoOrder) {
+		this.sizeLookupTableInfoOrder = sizeLookupTableInfoOrder;
+	}
 	
 	public void setGoodsRegisterLecsBiz(GoodsRegisterLecsBiz goodsRegisterLecsBiz) {
 		this.goodsRegisterLecsBiz = goodsRegisterLecsBiz;
@@ -70,7 +83,14 @@
 	public List<SizeLookupTableInfo> getSizeLookupTableInfoComboList(GoodsBaseSearchParam searchParam) {
 		
 		try {
-			return goodsRegisterLecsBiz.getSizeLookupTableInfoComboList(searchParam);
+			List<SizeLookupTableInfo> sizes = goodsRegisterLecsBiz.getSizeLookupTableInfoComboList(searchParam);
+			if(sizes == null || sizeLookupTableInfoOrder == null) {
+				return sizes;
+			}
+			// Sorted as a copy so the list owned by the biz is left alone.
+			List<SizeLookupTableInfo> sorted = new ArrayList<SizeLookupTableInfo>(sizes);
+			Collections.sort(sorted, sizeLookupTableInfoOrder);
+			return sorted;
 		} catch(LecsException le) {
 			throw le;
 		} catch(Exception e) {
